The general settings screen keeps its two linked options in sync by hand in too many places. The rule that the second option can only be set while the first is on is spelled out separately in the first checkbox's listener, in both of its labels and again in onResume. The second checkbox's listener is registered twice. The labels decide what to do from the stored flags rather than from what the checkbox shows. Please rework this so there is one path for each option. What the user sees and what gets saved must stay exactly as it is today.

Today onStart wires six views. The first checkbox has a listener that looks up the second checkbox and its two labels with getView().findViewById. It enables or disables all three and sets BLEautoON. When it is unchecked, it also unchecks the second box and clears BLEautoOFF.

Each of the two labels next to the first checkbox has its own click listener. Each one looks up the same four views again and copies that enable/disable block word for word. It calls setChecked on the first checkbox, which runs the checkbox listener and the same block a second time, and then sets BLEautoON once more. The two labels of the second checkbox repeat a smaller version of the pattern. The listener on the second checkbox is set twice with identical bodies; the second call simply replaces the first.

onResume then has a fourth copy of the enabling logic, as an if/else on BLEautoON that toggles the labels and the second checkbox.

The behaviour is correct, because BLEautoON and BLEautoOFF always mirror the checkboxes. The way it gets there is fragile, though. The rule "second option only while the first is on" is written four times. Any change to it, such as another view that should follow the first checkbox, has to be made in four places, and missing one leaves a label or the box out of step. The label handlers also branch on the field, not on the widget they are meant to toggle. They work only because the field happens to mirror the widget. A reader has to convince themselves of that invariant to trust the code.

My plan is to make each checkbox's listener the only place that reacts to a state change. Everything else then just changes the checkbox. The first listener sets BLEautoON from isChecked and sets whether the second option is available. On uncheck it clears the second box and BLEautoOFF, as it does now. I keep the existing comment about why unchecking cascades, since it stays accurate.

The enabling of the second checkbox and its two labels moves into one small private method, setAutoOffAvailable. It takes the target state and applies it to textView3, textView5 and checkBox2 through getView(). It is only reached from the first checkbox's listener and from onResume, and the fragment's view exists at both points.

The labels become plain toggles. One View.OnClickListener flips the first checkbox with setChecked(!isChecked()) and is shared by both of its labels. A second one does the same for the second checkbox and is shared by the second checkbox's labels. These listeners use the final checkbox references that onStart already looks up, so they no longer call findViewById on every tap. The duplicate registration of the second checkbox's listener goes away and the first registration stays as it is.

I considered keeping the label handlers and only pulling their enable block into the helper. That would still leave each label updating the fields itself, which is exactly the second source of truth I want to get rid of. I also considered letting the labels call performClick on the checkbox. That would work, but it adds click sounds and accessibility events to what is now a silent state change. A direct setChecked with the negated state is closest to what the labels already do.

One detail matters for the second checkbox's labels. When the first option is off, those labels are disabled, and a disabled view does not deliver clicks. So the shared toggle never runs while the second checkbox is disabled. That matches today's behaviour, where the same labels are disabled and the old handlers also never ran in that state.

onResume shrinks to setChecked(BLEautoON) on the first box followed by setAutoOffAvailable(BLEautoON). The explicit call is still needed. If the checkbox already shows the stored value, setChecked does not fire the listener, so the listener alone would leave the second option in whatever enabled state it had. On a first run, for example, both stored flags default to false and the box starts unchecked. No listener fires, and the helper is what disables the second checkbox and its labels. The second box is then set with setChecked(BLEautoOFF). The existing comment still holds: if the first box was unchecked a moment earlier, its listener has already cleared BLEautoOFF, and the second box shows that cleared value. The label lookups that onResume did only for the old if/else are no longer needed there.

Take a concrete case: both options stored as true, and the user taps the first label. Today, BLEautoON is true, so the handler disables the three views and calls setChecked(false) on the first box. The checkbox listener disables them again, unchecks the second box, and that box's listener writes BLEautoOFF=false. The listener also sets BLEautoOFF=false and BLEautoON=false, and the handler sets BLEautoON=false once more. With the new code, the shared toggle sees isChecked() true and calls setChecked(false). The single listener sets BLEautoON=false, disables the second option and unchecks it, and BLEautoOFF ends up false. Both paths leave both fields false and the second option disabled and unchecked, which is what onPause then saves.

A second case: the first option is on, the second is off, and the user taps the second checkbox's label. Before, the handler read BLEautoOFF false, called setChecked(true) and set the field to true. Now the toggle reads the box as unchecked and calls setChecked(true), and the listener sets BLEautoOFF=true. The result is the same.

Nothing outside these methods changes. onPause still writes BLEauto_ON, BLEauto_OFF and the spinner position under the same keys with commit. The constructor and the public PREFS name are untouched, so the adapter that creates the fragment with new GeneralFragment() is unaffected. I add a sentence to the class comment saying that labels toggle their checkbox and that the checkbox listeners are where the fields follow the user.

A test should cover a few cases. Tapping either label of the first option gives the same checkbox state, field values and enabled states as tapping the checkbox. Unchecking the first option always unchecks and disables the second, whether it is done from the box or from a label. After a pause and resume, both checkboxes and the second option's enabled state match the stored booleans, including the first-run case where nothing is stored. A label of the second option should do nothing while the first option is off.

@@ -4,6 +4,8 @@
  * step with taps on the checkboxes and labels. onResume loads the stored values from shared
  * preferences into those fields and the widgets, and onPause writes the fields and the spinner
  * position back. The second checkbox and its labels are enabled only while the first is on.
+ * Tapping a label only toggles its checkbox, so the checkbox listeners are the one place where the
+ * fields follow what the user does.
  */
 package com.melvarel.levelwatch;
 
@@ -45,6 +47,18 @@
          
         return rootView;
     }
+
+    /**
+     * Enables or disables the second checkbox together with both of its labels, so the second
+     * option can only be changed while the first one is on.
+     */
+    private void setAutoOffAvailable(boolean available)
+    {
+    final View root = getView();
+    root.findViewById(R.id.textView3).setEnabled(available);
+    root.findViewById(R.id.textView5).setEnabled(available);
+    root.findViewById(R.id.checkBox2).setEnabled(available);
+    }
     
     @Override
 public void onStart()
@@ -62,24 +76,13 @@
 @Override
 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
   {
-   final TextView BLEautoOFFlabel1 = (TextView) getView().findViewById(R.id.textView3);
-   final TextView BLEautoOFFlabel2 = (TextView) getView().findViewById(R.id.textView5);
-   final CheckBox BLEautoOFF_in = (CheckBox) getView().findViewById(R.id.checkBox2);
-   if (isChecked) {
-   BLEautoOFFlabel1.setEnabled(true);
-   BLEautoOFFlabel2.setEnabled(true);
-   BLEautoOFF_in.setEnabled(true);
-   BLEautoON=true;
-   }
-   else {
-   BLEautoOFFlabel1.setEnabled(false);
-   BLEautoOFFlabel2.setEnabled(false);
-   BLEautoOFF_in.setEnabled(false);
+   BLEautoON=isChecked;
+   setAutoOffAvailable(isChecked);
+   if (!isChecked) {
    // Unchecking here also fires the second checkbox's listener, so turning the first option off
    // always clears the second one too.
    BLEautoOFF_in.setChecked(false);
    BLEautoOFF=false;
-   BLEautoON=false;
    }
 }
 });
@@ -92,90 +95,25 @@
   BLEautoOFF=true;
   else BLEautoOFF=false;
 }});
-// Toggles according to the field rather than the checkbox. setChecked then fires the first
-// checkbox's listener, which repeats the enabling and, when switching off, clears BLEautoOFF and
-// the second checkbox.
-BLEautoONlabel1.setOnClickListener(new View.OnClickListener(){
+// Toggles the first checkbox itself; its listener then updates BLEautoON, enables or disables the
+// second option and, when switching off, clears BLEautoOFF and the second checkbox.
+final View.OnClickListener toggleAutoOn = new View.OnClickListener(){
 public void onClick (View v)
 {
-   final TextView BLEautoOFFlabel1 = (TextView) getView().findViewById(R.id.textView3);
-   final TextView BLEautoOFFlabel2 = (TextView) getView().findViewById(R.id.textView5);
-final CheckBox BLEautoON_in = (CheckBox) getView().findViewById(R.id.checkBox1);
-final CheckBox BLEautoOFF_in = (CheckBox) getView().findViewById(R.id.checkBox2);
-   if (!BLEautoON) {
-   BLEautoOFFlabel1.setEnabled(true);
-   BLEautoOFFlabel2.setEnabled(true);
-   BLEautoOFF_in.setEnabled(true);
-   BLEautoON_in.setChecked(true);
-   BLEautoON=true;
-   }
-   else {
-   BLEautoOFFlabel1.setEnabled(false);
-   BLEautoOFFlabel2.setEnabled(false);
-   BLEautoOFF_in.setEnabled(false);
-   BLEautoON_in.setChecked(false);
-   BLEautoON=false;
-   }
-}});
-// Same toggle as the first label, so either label acts like a tap on the first checkbox.
-BLEautoONlabel2.setOnClickListener(new View.OnClickListener(){
+   BLEautoON_in.setChecked(!BLEautoON_in.isChecked());
+}};
+// Either label acts like a tap on the first checkbox.
+BLEautoONlabel1.setOnClickListener(toggleAutoOn);
+BLEautoONlabel2.setOnClickListener(toggleAutoOn);
+// Toggles the second checkbox; its listener then sets BLEautoOFF to the same value. Both labels are
+// disabled while the first option is off, so they only act while the second checkbox is enabled.
+final View.OnClickListener toggleAutoOff = new View.OnClickListener(){
 public void onClick (View v)
 {
-   final TextView BLEautoOFFlabel1 = (TextView) getView().findViewById(R.id.textView3);
-   final TextView BLEautoOFFlabel2 = (TextView) getView().findViewById(R.id.textView5);
-   final CheckBox BLEautoON_in = (CheckBox) getView().findViewById(R.id.checkBox1);
-final CheckBox BLEautoOFF_in = (CheckBox) getView().findViewById(R.id.checkBox2);
-   if (!BLEautoON) {
-   BLEautoOFFlabel1.setEnabled(true);
-   BLEautoOFFlabel2.setEnabled(true);
-   BLEautoOFF_in.setEnabled(true);
-   BLEautoON_in.setChecked(true);
-   BLEautoON=true;
-   }
-   else {
-   BLEautoOFFlabel1.setEnabled(false);
-   BLEautoOFFlabel2.setEnabled(false);
-   BLEautoOFF_in.setEnabled(false);
-   BLEautoON_in.setChecked(false);
-   BLEautoON=false;
-   }
-}});
-BLEautoOFF_in.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-@Override
-public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-  {
-  if (isChecked)
-  BLEautoOFF=true;
-  else BLEautoOFF=false;
-}});
-// Toggles the second option; setChecked also fires its listener, which sets BLEautoOFF to the same
-// value.
-BLEautoOFFlabel1.setOnClickListener(new View.OnClickListener(){
-public void onClick (View v)
-{
-   final CheckBox BLEautoOFF_in = (CheckBox) getView().findViewById(R.id.checkBox2);
-   if (!BLEautoOFF) {
-   BLEautoOFF_in.setChecked(true);
-   BLEautoOFF=true;
-   }
-   else {
-   BLEautoOFF_in.setChecked(false);
-   BLEautoOFF=false;
-   }
-}});
-BLEautoOFFlabel2.setOnClickListener(new View.OnClickListener(){
-public void onClick (View v)
-{
-final CheckBox BLEautoOFF_in = (CheckBox) getView().findViewById(R.id.checkBox2);
-   if (!BLEautoOFF) {
-   BLEautoOFF_in.setChecked(true);
-   BLEautoOFF=true;
-   }
-   else {
-   BLEautoOFF_in.setChecked(false);
-   BLEautoOFF=false;
-   }
-}});
+   BLEautoOFF_in.setChecked(!BLEautoOFF_in.isChecked());
+}};
+BLEautoOFFlabel1.setOnClickListener(toggleAutoOff);
+BLEautoOFFlabel2.setOnClickListener(toggleAutoOff);
 }
        
 public void onResume()
@@ -186,32 +124,18 @@
 final CheckBox BLEautoON_in = (CheckBox) getView().findViewById(R.id.checkBox1);
 final CheckBox BLEautoOFF_in = (CheckBox) getView().findViewById(R.id.checkBox2);
 final Spinner lang_in = (Spinner) getView().findViewById(R.id.spinner1);
-final TextView BLEautoOFFlabel1 = (TextView) getView().findViewById(R.id.textView3);
-final TextView BLEautoOFFlabel2 = (TextView) getView().findViewById(R.id.textView5);
 SharedPreferences USRnast = getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 BLEautoON = USRnast.getBoolean("BLEauto_ON", false);
 BLEautoOFF = USRnast.getBoolean("BLEauto_OFF", false);
 // The stored int is narrowed to a byte, which keeps positions 0 to 127 unchanged.
 lang = (byte)USRnast.getInt("lang",0);
-if (BLEautoON==true)
-{
-BLEautoON_in.setChecked(true);
-BLEautoOFFlabel1.setEnabled(true);
-BLEautoOFFlabel2.setEnabled(true);
-BLEautoOFF_in.setEnabled(true);
-}
-else 
-{
-BLEautoON_in.setChecked(false);
-BLEautoOFFlabel1.setEnabled(false);
-BLEautoOFFlabel2.setEnabled(false);
-BLEautoOFF_in.setEnabled(false);
-}
+// setChecked fires the first checkbox's listener only when the state changes, so the second
+// option's enabled state is applied here as well for the case where the box already matches.
+BLEautoON_in.setChecked(BLEautoON);
+setAutoOffAvailable(BLEautoON);
 // Done after the first block because unchecking the first checkbox there can clear BLEautoOFF
 // through its listener. The second checkbox then shows that cleared value.
-if (BLEautoOFF==true)
-BLEautoOFF_in.setChecked(true);
-else BLEautoOFF_in.setChecked(false);
+BLEautoOFF_in.setChecked(BLEautoOFF);
 lang_in.setSelection(lang);
 }
 
